loadPatchFromFile repeats the same synchronized block that clears the loading flag at every exit, and in the success case it assigns patchInfo separately just before. Every load exit should end the same way, so a future exit path cannot forget the flag and block loading for good.

In loadPatchFromFile the loading flag is set inside a synchronized block and then cleared by three identical synchronized blocks: one in the MD5 mismatch branch, one after a successful off-main-thread load, and one in the else branch after a failed load. In the success case this.patchInfo is assigned just before the flag is cleared. That order matters. If the flag were cleared first, a concurrent getPatchInfo could see no patch and no running load, and then start a second load. A missed clear is worse: every later load is refused with "更新包已在加载中", so the patch can never load again in that process.

I want one private helper that ends a load. It takes the info that was loaded, or null. It stores a non-null info as the current patch, then clears the flag under the lock. This keeps the assign-then-clear order in one place instead of leaving it to each caller. Moving the whole load into a try/finally is not a good fit. The main-thread branch deliberately leaves the flag set, because PatchLoadTask continues the load on another thread. A finally block would clear it too early.

The success branch then calls the helper with info, logs and returns this.patchInfo as it does now. The failed-load path falls through to a single helper call with null. The else-after-return disappears, and the method still returns null at the end. The mismatch branch calls the helper with null between deleting the file and reporting loadPatchFailWrongMd5, so the comment about clearing the flag before returning stays true. PatchLoadTask probably clears the flag on its own. It could use the helper later, but that class stays as it is for now.

Behaviour does not change. When the server MD5 is "abc" and the local MD5 is "def", the file is deleted, the flag cleared, the failure reported and null returned, before and after. On a worker thread with a valid dex, patchInfo becomes info, the flag becomes false and info is returned, in the same order as before. A test should confirm that after a mismatch and after a failed load, a second loadPatchFromFile call is not refused as already loading.

@@ -158,9 +158,7 @@
             if (SdkConfig.DEBUG)
                 LogUtil.error("PatchManager", "更新包MD5与服务器下发的MD5不匹配，删除本地包，返回空.");
             FileHelper.deleteFile(info.patchPath);
-            synchronized (this) {
-                loading = false;
-            }
+            finishLoading(null);
             StatsReporter.report("loadPatchFailWrongMd5", true, localMD5, serverMd5);
             return null;
         }
@@ -172,17 +170,11 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             info.loaderInfo = loadPatch(context, info);
             if (info.loaderInfo != null) {
-                this.patchInfo = info;
-                synchronized (this) {
-                    loading = false;
-                }
+                finishLoading(info);
                 if (SdkConfig.DEBUG) LogUtil.info("PatchManager", "loadPatchFromFile. succeed! mPatchInfo=" + this.patchInfo);
                 return this.patchInfo;
-            } else {
-                synchronized (this) {
-                    loading = false;
-                }
-            }
+            }
+            finishLoading(null);
         } else {
             if (SdkConfig.DEBUG)
                 LogUtil.info("PatchManager", "current is main thread. load patch in a new thread..");
@@ -192,6 +184,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a running load. A non-null info becomes the current patch before the flag is cleared,
+     * so no caller sees neither a patch nor a load in progress.
+     */
+    private void finishLoading(PatchInfo loaded) {
+        if (loaded != null) {
+            this.patchInfo = loaded;
+        }
+        synchronized (this) {
+            loading = false;
+        }
     }
 
     /**
